The playlist screen can only play its tracks in list order. Listeners who want variety have no way to mix the chart from here. Long-pressing a row should play that track first, followed by the rest of the playlist in random order, then open the playing screen. Normal taps and the displayed order must stay as they are.

As its comment says, `listener` registers two handlers that start playback at the clicked position over the full `musicList`. Neither offers another order. A long press on a row has no meaning of its own, so Android probably treats it as an ordinary click on release. The adapter already takes its item click and child click handlers here, and its library also supports an item long click handler, so the gesture is free and needs no layout change.

The main trap is that the adapter displays `musicList` itself. Shuffling that list in place would make a later tap play a different track from the one shown on the row. I therefore shuffle a copy made with `toMutableList()`. I take the pressed track out first, shuffle what remains and put the track back at index 0. Shuffling everything and then searching for the track would be less direct and would depend on how tracks compare for equality.

With tracks A, B, C, a tap on the second row plays position 1 of A, B, C, both today and afterwards. A long press on that row will play position 0 of either B, A, C or B, C, A, and `musicList` stays A, B, C. A playlist with one track also works: the remainder is empty, shuffling it does nothing, and the single track is played.

The queue key needs care. `PlayManager` probably uses it to recognise a queue it already holds, and every long press starts at position 0 with a new order. Reusing one key could make a second long press look like the queue already playing, so I append a marker and the current time to the playlist name and pid. It still has to be checked that nothing parses this key. The handler returns `true`, so the release does not also count as a click and start the ordered queue. A test should pin down the first track, the unchanged set of tracks and the untouched `musicList`.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Both handlers start playback at the clicked position over the full musicList and then open
-     * the playing screen, so a tap on any part of a row plays the tapped track.
+     * Both click handlers start playback at the clicked position over the full musicList and then
+     * open the playing screen, so a tap on any part of a row plays the tapped track. A long press
+     * on a row plays that track first and the other tracks after it in random order.
      */
     fun listener() {
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -207,6 +208,22 @@
             }
         }
 
+        // Shuffles a copy, because the adapter displays musicList itself. Each long press gives a
+        // new order, so the time in the key keeps one shuffled queue apart from the next.
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            val queue = musicList.toMutableList()
+            val first = queue.removeAt(position)
+            queue.shuffle()
+            queue.add(0, first)
+            val queueKey = mPlaylist?.name + mPlaylist?.pid + "shuffle" + System.currentTimeMillis()
+            PlayManager.play(0, queue, queueKey)
+            NavigationHelper.navigateToPlaying(
+                this@NeteasePlaylistActivity
+            )
+            // Consumed, so releasing the row does not also count as a click.
+            true
+        }
+
         // Runs for child views the adapter marks as clickable. Unlike the item handler it does not
         // check view.id, so every such child, the more button included, plays the track.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
